The encoder base class routes only strings, shorts, bytes, ints and longs through overridable write hooks. Booleans, chars, floats, doubles, enum ordinals and nulls skip that layer and go straight to the serialization library's defaults. A subclass that writes text in the hook style cannot take over those values the same way it takes over the others. It has to mix in the library's own method names instead. Every primitive the encoder accepts, plus enum ordinals and null, should be overridable through the same hook convention. Behaviour must not change for subclasses that override nothing new.

Today Objects2, as an encoder, is a thin routing layer over AbstractEncoder. For each of five value types it overrides the library method and forwards to a same-typed hook. encodeString goes to writeString, encodeShort to writeShort, and likewise for bytes, ints and longs. Each hook's default body calls back into super, so a subclass that leaves a hook alone gets exactly the library's behaviour. TextSink, which extends Objects2, overrides writeString, writeShort, writeByte, writeInt and writeLong. It also supplies the module through getModule. So the hook convention is the real interface that subclasses code against.

The gap is that the convention stops after five types. AbstractEncoder also exposes encodeBoolean, encodeChar, encodeFloat, encodeDouble, encodeEnum and encodeNull, and Objects2 overrides none of them. A subclass wanting to handle a boolean must override encodeBoolean directly, the library's name, next to writeString and friends. It also has to know which types the base class wraps and which it does not. The class comment states the rule as "writeX = encodeX", which reads as a general rule but today is true for only five values of X.

The fix is to give each missing entry point the same two-method shape. An override of the library method calls a public hook named in the write style, and the hook's default body calls the library's super method. That means encodeBoolean and writeBoolean, encodeChar and writeChar, encodeFloat and writeFloat, encodeDouble and writeDouble, and encodeNull and writeNull. encodeEnum gets a writeEnum hook taking the enum's SerialDescriptor and the ordinal index. That last signature needs the SerialDescriptor type, so the import of kotlinx.serialization.descriptors.SerialDescriptor has to come along. I place each new pair next to an existing one of a related width: boolean after the module accessor, char after the string pair, null after the byte pair, float after the int pair, and double and enum after the long pair. The file stays grouped by value type rather than gaining a detached block at the bottom.

I considered an alternative the code itself suggests: overriding AbstractEncoder's encodeValue once and routing through a single generic hook. That would swallow all types with one method. But it breaks the existing pattern. TextSink's writeShort would no longer be the place shorts arrive if some other path caught them first. A generic Object hook also loses the static type the subclass relies on. Keeping one typed hook per type matches what is already there and what TextSink already overrides. It also leaves encodeValue free for a subclass that wants the catch-all behaviour.

Why delegate every new hook to super instead of giving it a concrete body? Because nothing must change for subclasses that override only the current five hooks. With super delegation, a call like encodeBoolean(true) on an instance that does not override writeBoolean reaches AbstractEncoder.encodeBoolean. It would have reached that same method before. The library's default then forwards to encodeValue, and whatever the subclass does in encodeValue still happens. The same holds for char, float and double. For encodeEnum the library default forwards the index to encodeValue. For encodeNull the library throws a SerializationException saying null is not supported by default. Both outcomes are unchanged when the hooks are left alone.

Take encoding the boolean true on a subclass that overrides nothing new. Under the present lines the call goes from encodeBoolean directly to AbstractEncoder's implementation. Under the new lines it goes from encodeBoolean to writeBoolean to super.encodeBoolean, which is the same final target with the same argument. Now take a subclass that overrides writeDouble to append a formatted number. Today encodeDouble(1.5) bypasses that override entirely, because nothing calls writeDouble. After the change, encodeDouble(1.5) calls writeDouble(1.5) and the subclass's formatting runs.

One edge case is the super call inside each hook. writeBoolean calling super.encodeBoolean names AbstractEncoder's method explicitly. It does not name this class's encodeBoolean, which would loop back into writeBoolean. The existing hooks already follow that pattern, for example writeString calling super.encodeString. A subclass that overrides a hook and calls super.writeX still ends at the library, as TextSink does for writeShort and the others.

Another edge case is naming. If a subclass already declared a method such as writeBoolean(boolean) for its own reasons, it would now silently become an override. It would begin receiving encoder calls. I do not expect this, since TextSink probably defines only the five hooks it overrides and getModule. Still, it is worth checking that no subclass already has a writeBoolean, writeChar, writeFloat, writeDouble, writeEnum or writeNull with a matching signature. The new hooks are public and non-final like the existing ones, so such a method would compile as an override rather than fail loudly.

encodeNull is slightly different from the rest because it takes no value. writeNull therefore takes no parameters either. Its default still reaches the library's throwing implementation, so a serializer that emits a null into an encoder without null support fails with the same exception as before. encodeEnum keeps both of the library's arguments. The descriptor matters to a text writer that wants the element name rather than the ordinal, so the hook passes it through untouched.

The static helpers in the class, namely O, areEqual, equal, throwUninitialized, collectItems, J and m0, have nothing to do with encoding. None of them changes. Callers that compare values with O or areEqual, or build the switch with J, see exactly what they see today. The class comment does need its encoder sentence mended, since "writeX = encodeX" should now be spelled out as covering all primitives, enum ordinals and null.

A test should pin down the routing in both directions. A subclass that counts calls in each of the six new hooks should observe one call per encodeX invocation, with the argument preserved. That means true for booleans, a character such as 'a', 1.5f and 1.5, and an enum descriptor with an index such as 2. A subclass that overrides none of them should hit encodeValue with the same boxed values as before. Calling encodeNull on it should still throw the library's SerializationException. The existing five hooks should keep receiving their calls unchanged.

That covers everything the change touches. There is one import, the corrected class comment, and six new encode-and-hook pairs spread beside the existing pairs. All of them are one wiring rule applied to the rest of the encoder surface, and they add no behaviour beyond making the hooks reachable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.modules.SerializersModule;
 import androidx.compose.material3.SwitchColors;
@@ -12,7 +13,8 @@
 
 /**
  * Objects2: an R8-merged class. As a type it is kotlinx-serialization's AbstractEncoder (writeX =
- * encodeX, getModule = getSerializersModule); its statics O, areEqual and equal are kotlin
+ * encodeX for every primitive, enum ordinals and null, each defaulting to the library's own
+ * behaviour; getModule = getSerializersModule); its statics O, areEqual and equal are kotlin
  * Intrinsics.areEqual, throwUninitialized is Intrinsics.throwUninitializedPropertyAccessException.
  */
 public abstract class Objects2 extends AbstractEncoder {
@@ -40,12 +42,30 @@
     }
 
     @Override
+    public void encodeBoolean(boolean value) {
+        writeBoolean(value);
+    }
+
+    public void writeBoolean(boolean value) {
+        super.encodeBoolean(value);
+    }
+
+    @Override
     public void encodeString(String value) {
         writeString(value);
     }
 
     public void writeString(String value) {
         super.encodeString(value);
+    }
+
+    @Override
+    public void encodeChar(char value) {
+        writeChar(value);
+    }
+
+    public void writeChar(char value) {
+        super.encodeChar(value);
     }
 
     @Override
@@ -67,6 +87,15 @@
     }
 
     @Override
+    public void encodeNull() {
+        writeNull();
+    }
+
+    public void writeNull() {
+        super.encodeNull();
+    }
+
+    @Override
     public void encodeInt(int value) {
         writeInt(value);
     }
@@ -76,12 +105,39 @@
     }
 
     @Override
+    public void encodeFloat(float value) {
+        writeFloat(value);
+    }
+
+    public void writeFloat(float value) {
+        super.encodeFloat(value);
+    }
+
+    @Override
     public void encodeLong(long value) {
         writeLong(value);
     }
 
     public void writeLong(long value) {
         super.encodeLong(value);
+    }
+
+    @Override
+    public void encodeDouble(double value) {
+        writeDouble(value);
+    }
+
+    public void writeDouble(double value) {
+        super.encodeDouble(value);
+    }
+
+    @Override
+    public void encodeEnum(SerialDescriptor enumDescriptor, int index) {
+        writeEnum(enumDescriptor, index);
+    }
+
+    public void writeEnum(SerialDescriptor enumDescriptor, int index) {
+        super.encodeEnum(enumDescriptor, index);
     }
 
     /** compose runtime's slot-table trace builder, which only ActionDispatcher's copy (kind 22) calls: a library internal. */
